When the payment handler finishes the calling activity, it always reports RESULT_OK and puts everything into the "CallBackData" extra. A caller has no simple way to tell whether the payment went through, the gateway rejected it, or processing threw an exception. It can only cast and inspect the serializable payload. The handler already knows which of the three cases it is in. It should pass that outcome along in the result intent as a plain, stable value, and give callers an easy way to read it back. The existing "CallBackData" extra and result code must stay exactly as they are.

Today there are three ways this handler ends up calling sendResult. The onSuccess path takes the else branch whenever data.enabled is false or the activity is not a CreditCardActivity. The onFailure path converts the error JSON with jsonToFailSerializable. The onError path converts the exception with exceptionToSerializable. All three funnel into sendResult, which builds a fresh Intent, puts the serializable under "CallBackData", sets Activity.RESULT_OK and finishes. The comment there says plainly that the outcome travels only in that extra. So a caller in onActivityResult that wants to branch on success versus failure has to know which concrete type each converter produces. It probably has to use instanceof checks or read fields off the payload.

The cause is simply that sendResult takes no notion of outcome. The handler has the knowledge at each call site, because each method knows which converter it calls, and then throws it away. The fix is to carry that knowledge into the intent.

I want an outcome indicator that does not disturb anything existing callers rely on. I could change the result code to RESULT_CANCELED or a custom code for failures. That would break any caller that checks for RESULT_OK before reading "CallBackData", and the code comment makes clear that RESULT_OK for everything is deliberate. I could also wrap the serializable in a new container type. That changes the "CallBackData" contract, which the calling app may persist or cast. An additional string extra is purely additive. Intents ignore extras that nobody reads, so every current consumer behaves identically.

The shape of the change is this. I add public constants for the extra key, EXTRA_RESULT_STATUS with the value "ResultStatus", and for three status values: STATUS_SUCCESS, STATUS_FAILURE and STATUS_ERROR. I give sendResult a second parameter for the status. I pass the matching constant from each of the three call sites. I also add a small static getResultStatus(Intent) that returns the string extra, or null when the intent itself is null. Callers then do not need to repeat the key, and they get a safe answer from intents that never passed through this handler. Plain strings keep it simple to compare and stable across process boundaries. An enum would also be serializable, but it would add a type to the bundle for no real gain.

The edge cases follow from the try/catch structure. Suppose jsonToSerializable throws inside onSuccess. The catch calls onError(e), which sends STATUS_ERROR rather than success, and that is correct because the caller receives an exception payload. The same holds when jsonToFailSerializable throws in onFailure. The CreditCardActivity branch with data.enabled set never calls sendResult here. It hands off to showCreditCardResult or showOrderResult, so this handler adds no status on that path, and whatever that screen returns later is outside this change. If exceptionToSerializable itself throws inside onError, nothing is set and the exception still propagates as before.

Take two examples. With data.enabled false and a well-formed response, the current code finishes with RESULT_OK and "CallBackData" holding the converted success payload. The new code produces the same, plus "ResultStatus" set to "SUCCESS". When onFailure receives a gateway error JSON, the current result is again RESULT_OK with the fail payload. The new result adds "ResultStatus" set to "FAILURE". getResultStatus on either intent returns those strings, and on a null intent it returns null.

No caller needs to change. The web view bridge calls onSuccess, onFailure and onError, and the 3D Secure fragment calls onError. All of them go through the public methods, whose signatures stay the same. Only the private sendResult gains a parameter, and all three of its uses are inside this class. I also update the sendResult comment so it no longer claims the outcome travels only in "CallBackData".

A test should drive each of the three methods against a mock activity and check three things. It should check the status extra value, that RESULT_OK is still used, and that "CallBackData" is still present. It should check that a converter throwing in onSuccess yields "ERROR". It should also check that the enabled CreditCardActivity path sets no result at all.

@@ -24,6 +24,18 @@
  * 3D 驗證結果 Callback：由 CreditCardActivity 顯示結果頁，或轉成 CallBackData 回傳呼叫端。
  */
 public class PaymentResultHandler extends ApiCallback {
+
+    /** 付款結果狀態的 Intent extra key */
+    public static final String EXTRA_RESULT_STATUS = "ResultStatus";
+
+    /** 付款成功 (onSuccess 經 sendResult 回傳) */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** 付款失敗 (onFailure) */
+    public static final String STATUS_FAILURE = "FAILURE";
+
+    /** 處理過程發生例外 (onError) */
+    public static final String STATUS_ERROR = "ERROR";
 
     /** 呼叫端 Activity */
     public final Activity activity;
@@ -61,7 +73,7 @@
                     creditCardActivity.showOrderResult(new EmptyPayload(), range, data.method, sdkCallback);
                 }
             } else {
-                sendResult(sdkCallback.jsonToSerializable(response, data.periods));
+                sendResult(sdkCallback.jsonToSerializable(response, data.periods), STATUS_SUCCESS);
             }
         } catch (Exception e) {
             onError(e);
@@ -71,7 +83,7 @@
     @Override
     public void onFailure(String jsonError) {
         try {
-            sendResult(sdkCallback.jsonToFailSerializable(jsonError, data.periods));
+            sendResult(sdkCallback.jsonToFailSerializable(jsonError, data.periods), STATUS_FAILURE);
         } catch (Exception e) {
             onError(e);
         }
@@ -82,16 +94,25 @@
         Log.getStackTraceString(e);
         // onError has no try block, so an exception thrown by exceptionToSerializable propagates
         // to whoever called it.
-        sendResult(sdkCallback.exceptionToSerializable(activity, e, data.periods));
+        sendResult(sdkCallback.exceptionToSerializable(activity, e, data.periods), STATUS_ERROR);
     }
 
     /** 回傳付款結果 */
-    private void sendResult(Serializable serializable) {
+    private void sendResult(Serializable serializable, String status) {
         Intent intent = new Intent();
         intent.putExtra("CallBackData", serializable);
-        // RESULT_OK is used for successes, failures and errors alike; the outcome travels only in
-        // the "CallBackData" extra.
+        intent.putExtra(EXTRA_RESULT_STATUS, status);
+        // RESULT_OK is used for successes, failures and errors alike; the outcome travels in the
+        // "CallBackData" extra and, as a plain string, in the EXTRA_RESULT_STATUS extra.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /** 取出付款結果狀態，未帶狀態時回傳 null */
+    public static String getResultStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_RESULT_STATUS);
+    }
 }
